The logout test only covers a user who confirms the dialog. Nothing checks that backing out of it leaves the user logged in, so a screen that logged out on any way of closing the dialog would still pass. The closing checks also say little on their own: a cleared login flag and a missing token look the same if logging in never set them. Please cover the cancelled logout, with no login screen and the session intact, and make sure a session really exists before logout is chosen. The existing confirm checks must all stay.

The present test logs in, chooses the logout entry, presses the positive button of the dialog and waits for the login screen. Then it asserts that Prefs.loginVerified is false and that OAuthToken.fetchToken gives null. That is a good check of the confirmed route, but the dialog exists precisely so that a user can change their mind, and no test goes that way. If the screen tied the logout to the dialog closing rather than to the positive button, the present lines would stay green.

There is a second, quieter gap. The only thing asserted about the login is that AppStart.logIn returns null. The two session checks at the end expect false and null, which are also the likely values for an app that has never logged in. So the test proves that nothing is there afterwards, but not that something was there before. The same precondition matters even more for a cancel case, because "the session is kept" means nothing unless a session was established first.

I want both cases to go through the same steps up to the dialog, since they only differ in how it is answered and what is expected afterwards. Copying the server start, the settings, the login and the drawer call into a second test would be the quickest route, but the two copies could drift apart. Instead I turn the existing body into a private helper, answerLogoutDialog, which takes the waiting time and a function that answers the dialog, and returns the class names of the activities the screen started. Each test is then one call plus its own assertions.

For the cancelled case I call cancel() on the dialog rather than clicking DialogAction.NEGATIVE. I do not know from this test whether the dialog offers a labelled negative button, and clicking one that is not set up could prove nothing. Cancelling is the ordinary dialog operation for backing out, and it does not depend on the button layout. The confirm case keeps clicking the positive button exactly as it does today.

Waiting needs some thought, because the absence of an event has no signal. The confirm case keeps its limit of 30_000 milliseconds and normally leaves the loop early, as soon as LoginActivity is among the started activities. In the cancel case that condition should never come true, so the loop runs its full time on every pass. Thirty seconds would be a poor price for that. I give it 2_000 milliseconds, which should be plenty for a wrongly triggered logout to reach a server on the same machine, and I accept that the test costs about two seconds.

Take a concrete example: a screen that starts a logout whenever the dialog goes away. Under the present lines the positive click leads to LoginActivity as the last started activity, a false flag and a null token, so everything passes. With the cancel case, cancel() sets off the same logout; either LoginActivity turns up in the returned list, or the flag or the token is already gone when the wait ends, and the test fails. With a correct screen the list holds no LoginActivity, loginVerified is true and a token is found.

The other example is a login that returns null but stores no token. Today the final assertNull on the token is satisfied without the logout having removed anything. With the precondition in place, assertNotNull fails right after the login, before any screen is built, which also points at the right culprit. I expect that logIn sets both the flag and the token on success, since the logout test treats them as the session, but that is an inference about AppStart and should be confirmed when the tests run.

Moving the final assertions out of the helper means they now run after the server has been stopped in finally. I see no harm in that: they compare the collected class names, read Prefs and query Realm, none of which should need the server. The login and precondition assertions still run inside the try, so a failure there also releases the port. The return of the collected list sits in the try as well, and finally runs on that path too.

The order of the confirm checks stays: last activity first, then the flag, then the token, with the remark that the login screen must be the last one and not merely one of several. For the cancel case I check that LoginActivity is not in the list at all, rather than demanding an empty list, because some other activity start would not be a logout. The comments that speak of a single test and of 30 seconds have to follow, since both would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs the drawer logout against a local server on a free port. After logging in through AppStart
- * and building the working-order list, the test invokes the logout item, confirms the dialog and
- * then polls the activities the screen starts. It ends by checking the login flag in Prefs and
- * that no OAuth token is left in Realm. The server is stopped in finally, so a failing assertion
- * does not leave the port bound.
+ * and building the working-order list, each test invokes the logout item, answers the dialog and
+ * then looks at the activities the screen started, the login flag in Prefs and the OAuth token in
+ * Realm. Confirming must clear the session, cancelling must keep it. The server is stopped in
+ * finally, so a failure on the way does not leave the port bound.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -22,7 +22,9 @@
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +38,27 @@
 
     @Test
     fun drawerLogoutUnregistersClearsTheSessionAndOpensTheLogin() {
+        val started = answerLogoutDialog(30_000) { it.getActionButton(DialogAction.POSITIVE).performClick() }
+        // The login screen must be the last activity started, not merely one of several.
+        assertEquals(LoginActivity::class.java.name, started.lastOrNull())
+        assertFalse(Prefs.loginVerified)
+        assertNull(Realm.getDefaultInstance().use { OAuthToken.fetchToken(it) })
+    }
+
+    @Test
+    fun cancellingTheLogoutDialogKeepsTheSession() {
+        // Nothing signals that no logout is coming, so the screen gets two seconds to start one.
+        val started = answerLogoutDialog(2_000) { it.cancel() }
+        assertFalse(LoginActivity::class.java.name in started)
+        assertTrue(Prefs.loginVerified)
+        assertNotNull(Realm.getDefaultInstance().use { OAuthToken.fetchToken(it) })
+    }
+
+    /**
+     * Logs in, chooses logout in the drawer and passes the dialog to [answer]. Returns the class
+     * names of the activities the screen starts until the login opens or [waitMillis] have passed.
+     */
+    private fun answerLogoutDialog(waitMillis: Long, answer: (MaterialDialog) -> Unit): List<String?> {
         // Binding port 0 lets the system choose a free port; the socket is closed again so the
         // server can take that port.
         val port = ServerSocket(0).use { it.localPort }
@@ -46,6 +69,9 @@
             updateApiSettings()
             // The test expects logIn to return null here, before any screen is built.
             assertNull(AppStart.logIn("demo", "SECRET"))
+            // Without a session to begin with, the checks after the dialog would prove nothing.
+            assertTrue(Prefs.loginVerified)
+            assertNotNull(Realm.getDefaultInstance().use { OAuthToken.fetchToken(it) })
             val screen = Robolectric.buildActivity(WorkingOrderListActivity::class.java).setup().get()
             // Runs what the screen posted while setting up, before the drawer is used.
             shadowOf(Looper.getMainLooper()).idle()
@@ -53,20 +79,17 @@
             // Invokes the drawer menu's logout entry directly, without opening the drawer.
             screen.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.logout, 0)
             shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+            answer(ShadowDialog.getLatestDialog() as MaterialDialog)
 
-            val until = System.currentTimeMillis() + 30_000
+            val until = System.currentTimeMillis() + waitMillis
             val started = mutableListOf<String?>()
-            // Polls for at most 30 seconds and collects every activity the screen starts; the loop
+            // Polls for at most waitMillis and collects every activity the screen starts; the loop
             // stops once the login screen is among them.
             while (LoginActivity::class.java.name !in started && System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
                 shadowOf(screen).nextStartedActivity?.let { started += it.component?.className }
             }
-            // The login screen must be the last activity started, not merely one of several.
-            assertEquals(LoginActivity::class.java.name, started.lastOrNull())
-            assertFalse(Prefs.loginVerified)
-            assertNull(Realm.getDefaultInstance().use { OAuthToken.fetchToken(it) })
+            return started
         } finally {
             stand.stop(0)
         }
